Password strength scoring gives 0 to many mixed passwords: "abc123" scores 2, yet "abc123!" scores 0, and "abcdeF" scores below "abcdef". Any mix of two character types should score 2 and any mix of three should score 3, so that variety isn't rated as worthless.

The scale only recognises some mixtures. Two types earn a 2 only when one is digits and the other is letters, and everything from 3 upwards requires lower case, upper case and digits together. Any other combination matches no branch and keeps the 0 that the comment describes as "no other rule applies". So lower plus upper case, letters plus symbols, digits plus symbols, and every three-type mix containing other characters rate the same as a password that is too short.

With the present conditions "abc123" has two types including digits and gets 2, while "abc123!" has three types but no upper case, fails both branches and gets 0. It should get 3. Likewise "abcdef" gets 1 and "abcdeF" gets 0, because its two types include no digits; it should get 2.

The type count is already used in these conditions, so I let it decide alone: two types give 2, three give 3, and four go on to the digit and length checks. I considered adding separate branches for each missing mixture, but that means many conditions which all say the same thing. Results already above 0 stay put: lower, upper and digits without others is exactly one of the three-type cases and still gives 3, and all four types together is the same condition that leads to 4, 5 or 6 today. The single-type rule is untouched, so upper case alone or symbols alone still score 0.

The scale description has to follow, since it names specific types for 2 and 3. Callers will see higher numbers for mixtures that score 0 now, so any that compare the result with a threshold need checking. Tests should pin each two-type and three-type mixture, "Abc123" staying at 3, a six-character password with all four types staying at 4, and an upper-case-only password staying at 0.

@@ -34,8 +34,9 @@
 	 * The strength is a number between 0 and 6:
 	 * 		0) shorter than 6 characters, or no other rule applies.
 	 * 		1) a single character type, being lower case letters or digits.
-	 * 		2) two character types, being digits and lower or upper case letters.
-	 * 		3) lower case, upper case and digits, with no other characters.
+	 * 		2) any two character types out of lower case letters, upper case letters,
+	 * 		   digits and other characters.
+	 * 		3) any three of these character types.
 	 * 		4) lower case, upper case, digits and other characters, but with repeated
 	 * 		   or sequential digits or a length of 6.
 	 * 		5) as 4 without repeated or sequential digits, length 7.
@@ -64,14 +65,13 @@
 			if(typeCount == 1
 					&& (hasLCaseChars || hasDigits)){
 				passwordStrength = 1;
-			} else if(typeCount == 2
-					&& (hasLCaseChars || hasUCaseChars)
-					&& hasDigits){
+			// Two or three types score by their number, whichever types they are.
+			} else if(typeCount == 2){
 				passwordStrength = 2;
-			} else if(hasLCaseChars && hasUCaseChars && hasDigits){
-            	if(!hasOther){
-            		passwordStrength = 3;
-            	} else if(isSequentialOrRepeatedDigits(password) || password.length() <= 6){
+			} else if(typeCount == 3){
+				passwordStrength = 3;
+			} else if(typeCount == 4){
+            	if(isSequentialOrRepeatedDigits(password) || password.length() <= 6){
             		passwordStrength = 4;
             	}else if(password.length() >= 8){
             		passwordStrength = 6;
